The remote config listener reads four integer modes (home interstitial button mode, home interstitial offline mode, home banner offline mode and direct button mode) as longs and casts them straight to int. A value beyond the int range is silently truncated into some unrelated mode, which then gets stored and pushed to the house ad or house banner. We want mode values that do not fit in an int to be ignored, so the previous mode stays in place, the same way the interstitial interval already ignores values outside its accepted range. In-range values, including negatives, should behave exactly as today.

Today each of the four mode keys is applied in one expression of the form `(int) remoteConfig.getLong(key)`. That value is assigned to a field on the activity at once and, for the first three, is then pushed to `adsScene.houseAd` or `houseBanner` when those exist. Apart from an exception earlier in the outer try, the only thing that can stop the assignment is an exception from `getLong`, which each inner try swallows. For `direct_button_mode` the outer catch swallows it. A value that reads without error is always accepted, whatever its size.

The narrowing cast from long to int keeps only the low 32 bits. So a remote value of 4294967297 (2^32 + 1) becomes 1, and 4294967296 becomes 0. Nothing in the listener notices this. Someone who mistypes a mode on the server, or who sets a large sentinel, ends up with the house ad in whatever mode the low bits happen to encode. The existing comment on the button mode even says "The cast to int truncates the long", so the behaviour is known, but nothing guards against it.

The same listener already has a pattern for rejecting bad numbers. `interstitial_period` is stored only when it lies in 1..300000, and anything else keeps the previous `adIntervalMs`. The modes need the same treatment: accept what the type can hold, and otherwise leave the field alone. I am not going to invent narrower bounds for the modes. I do not know which mode numbers the house ad and banner accept, and a negative value might mean something on their side. The only bound I can justify from these lines is the one the cast itself imposes, Integer.MIN_VALUE to Integer.MAX_VALUE.

I will put the check in one private helper in this class. It reads the key with `getLong`, returns null if the long falls outside the int range, and otherwise returns the boxed int. Four call sites share the same check, so one helper is better than four copies of the same comparison. Because the helper calls `getLong` itself and does not catch anything, a failing read still throws to the caller. The inner try blocks and the outer catch therefore see exactly the same exceptions as before, and the existing error handling does not change.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping still turns an obviously wrong number into a real mode, Integer.MAX_VALUE, which the house ad probably does not understand either. Keeping the previous value matches how `interstitial_period` and `max_ad_content_rating` already handle input they do not accept. Another option was a boolean helper that only reports whether a value fits, with the caller doing its own `getLong` and cast. But that means reading the key twice, or keeping a long local at every site. Returning a nullable Integer keeps each call site to one read and one null check.

At the three house-ad and banner sites, the assignment and the push move inside the null check together. An out-of-range value then skips both, just as a failed read does today. The push still uses the activity field it just wrote, so for an accepted value the house ad or banner gets exactly what it gets now. The null checks on `adsScene` and `houseBanner` stay as they are, still nested and still separate from each other.

`direct_button_mode` gets the same null check around its assignment. It keeps its special position with no try of its own, because the comment above it explains that on purpose: a failure there is caught only by the outer catch, after every earlier key has been applied. The helper does not change that. A throwing `getLong` still goes to the outer catch. I will extend that comment to say that an out-of-range value leaves `directButtonMode` as it was.

`more_button_mode` is read and thrown away. That is not a cast or an assignment, so it does not need the helper and I will leave it alone. `interstitial_period` already has its own bounds. The string and boolean keys do not involve narrowing at all.

Several comments have to change so they stay true. The button mode comment says the cast truncates and that only a failed read keeps the previous mode. After the change, an out-of-range value keeps it too and is not truncated. The file header lists what the listener does, so it should mention that oversize mode values are ignored. The direct button comment gains the sentence described above. The helper gets a short comment explaining why it returns null.

Here are two examples. Suppose `home_interstitial_button_mode` is 2. Today `homeInterstitialButtonMode` becomes 2 and `setButtonMode(2)` runs when `adsScene` exists. After the change the helper returns 2 and the same two things happen. Now suppose the value is 4294967297 and the field currently holds 3. Today the field becomes 1 and `setButtonMode(1)` runs. After the change the helper returns null, the field stays 3, and `setButtonMode` is not called. For `direct_button_mode` = -5, both versions store -5, since -5 fits in an int. For `direct_button_mode` = -2147483649 (one below Integer.MIN_VALUE), today the field becomes 2147483647, and after the change it is left untouched.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must be accepted, so the comparisons are strict against the bounds. A key that is missing from the remote config probably reads as 0 from `getLong`, which is in range, so it is still applied exactly as today. The order of reads does not change, so anything that depends on earlier keys being applied before `direct_button_mode` can fail still holds. Callers build the listener as `new RemoteConfigListener(this)` and never reach the new helper, so the constructor and `onComplete` keep their signatures.

A test should stub the remote config to return 2^32 + 1 for each mode key and check that the activity fields keep their earlier values. It should also check that `setButtonMode` and `setOfflineMode` are never called on the house ad or banner in that case. It should pin both int bounds as accepted and one step beyond each as rejected. It should confirm that an exception from `getLong` for `direct_button_mode` still leaves all the earlier modes applied. Finally, it should check that an in-range negative value is stored unchanged.

@@ -2,7 +2,8 @@
  * Handles completion of a remote config fetch and copies the fetched values into fields on the
  * owner's activity. It also pushes some of them to the house ad and the house banner when those
  * exist. Nothing happens unless the task succeeded. Several reads have their own try, so one bad
- * value does not stop the rest, while an outer catch swallows any other failure.
+ * value does not stop the rest, while an outer catch swallows any other failure. Mode values
+ * that do not fit in an int are ignored rather than truncated, so the previous mode stays.
  */
 package com.privanex.compass;
 
@@ -75,37 +76,62 @@
 				} catch (Exception exception) {
 				}
 				try {
-					// The cast to int truncates the long. If the read fails, the previous mode
-					// stays and the push is skipped.
-					this.owner.activity.homeInterstitialButtonMode = (int) this.owner.activity.remoteConfig.getLong("home_interstitial_button_mode");
-					// adsScene may still be null; in that case the value is only stored and not
-					// pushed to the house ad.
-					if (this.owner.activity.adsScene != null) {
-						this.owner.activity.adsScene.houseAd.setButtonMode(this.owner.activity.homeInterstitialButtonMode);
+					// A value outside the int range is skipped rather than truncated. In that
+					// case, or if the read fails, the previous mode stays and the push is
+					// skipped.
+					Integer buttonMode = readMode("home_interstitial_button_mode");
+					if (buttonMode != null) {
+						this.owner.activity.homeInterstitialButtonMode = buttonMode.intValue();
+						// adsScene may still be null; in that case the value is only stored and
+						// not pushed to the house ad.
+						if (this.owner.activity.adsScene != null) {
+							this.owner.activity.adsScene.houseAd.setButtonMode(this.owner.activity.homeInterstitialButtonMode);
+						}
 					}
 				} catch (Exception exception) {
 				}
 				try {
-					this.owner.activity.homeInterstitialOfflineMode = (int) this.owner.activity.remoteConfig.getLong("home_interstitial_offline_mode");
-					if (this.owner.activity.adsScene != null) {
-						this.owner.activity.adsScene.houseAd.setOfflineMode(this.owner.activity.homeInterstitialOfflineMode);
+					Integer interstitialOfflineMode = readMode("home_interstitial_offline_mode");
+					if (interstitialOfflineMode != null) {
+						this.owner.activity.homeInterstitialOfflineMode = interstitialOfflineMode.intValue();
+						if (this.owner.activity.adsScene != null) {
+							this.owner.activity.adsScene.houseAd.setOfflineMode(this.owner.activity.homeInterstitialOfflineMode);
+						}
 					}
 				} catch (Exception exception) {
 				}
 				try {
 					// houseBanner is checked on its own, apart from adsScene, so either can
 					// receive its mode without the other.
-					this.owner.activity.homeBannerOfflineMode = (int) this.owner.activity.remoteConfig.getLong("home_banner_offline_mode");
-					if (this.owner.activity.houseBanner != null) {
-						this.owner.activity.houseBanner.setOfflineMode(this.owner.activity.homeBannerOfflineMode);
+					Integer bannerOfflineMode = readMode("home_banner_offline_mode");
+					if (bannerOfflineMode != null) {
+						this.owner.activity.homeBannerOfflineMode = bannerOfflineMode.intValue();
+						if (this.owner.activity.houseBanner != null) {
+							this.owner.activity.houseBanner.setOfflineMode(this.owner.activity.homeBannerOfflineMode);
+						}
 					}
 				} catch (Exception exception) {
 				}
 				// Unlike the modes above, this read has no try of its own. A failure here is
-				// caught only by the outer catch, after every earlier key has been applied.
-				this.owner.activity.directButtonMode = (int) this.owner.activity.remoteConfig.getLong("direct_button_mode");
+				// caught only by the outer catch, after every earlier key has been applied. A
+				// value outside the int range leaves directButtonMode as it was.
+				Integer directMode = readMode("direct_button_mode");
+				if (directMode != null) {
+					this.owner.activity.directButtonMode = directMode.intValue();
+				}
 			} catch (Exception exception) {
 			}
 		}
 	}
+
+	// Reads a mode from remote config. A value outside the int range cannot be cast without
+	// changing it, so null is returned and the caller keeps its previous mode. A failing read
+	// still throws to the caller.
+	private Integer readMode(String key) {
+		long value = this.owner.activity.remoteConfig.getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
